The option search in the cascade select screen treats the typed text too literally. A leading or trailing space, which keyboards often insert, changes the result. With cached rows, "ab " no longer finds "Cab". A search of only spaces hides most rows and stops the full list from being cached. The local case-insensitive match also depends on the device locale, so on a Turkish-locale device typing "i" does not find a title like "ITEM". Search should ignore surrounding whitespace and match case the same way in every locale. Adding or removing only spaces should not reload the list.

Today the list's loadData copies the search bar's text verbatim into searchText via searchBarView.getText().toString(). Everything downstream reads that raw string. The remote path hands it unchanged to formItemModel.getListData. The local path lowercases it with the no-argument toLowerCase() and checks whether each row's title contains it. loadDataAfter uses TextUtils.isEmpty(searchText) to decide whether the finished load was unsearched and may become the allData cache.

Because nothing trims the text, whitespace is part of the query. With a cache, typing "ab " gives lowerCaseSearchText "ab ". The row titled "Cab" lowercases to "cab", which does not contain "ab ", so the row disappears the moment the user presses space. A search of a single space is worse. isEmpty(" ") is false, so the local filter keeps only titles that contain a space, and the remote path sends " " to getListData. In loadDataAfter the unsearched check also fails, so the full list is never captured as the cache while a blank is sitting in the box. To the user the box looks empty, yet the list behaves as if something were typed.

The second weakness is the case folding. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "ITEM" lowercases to "ıtem", with a dotless i. A user who types "i" gets lowerCaseSearchText "i", "ıtem" does not contain it, and the row is filtered out. The comparison is meant to be case-insensitive, not locale-sensitive. Folding both sides with Locale.ROOT gives "item" and a match. Locale.ROOT needs java.util.Locale, so that import comes with the fix.

I want one normalization point rather than scattered trim() calls. I'll add a small static helper in the fragment. It takes a CharSequence, returns "" for null and otherwise returns the trimmed string. loadData then sets searchText through it. Because that one field feeds getListData, the local filter and the cache condition, all three see the same normalized value. " ab " reaches the server as "ab". Whitespace-only input counts as an unsearched load, which shows every row and lets the cache form as it does for a truly empty box. The local branch already adds all of allData when TextUtils.isEmpty(searchText) is true, so once the text is trimmed that branch covers the blank case with no further change. I considered trimming only in the local branch, but then the remote and local paths would disagree about the same input. The cache condition would also still see the untrimmed text.

Once surrounding whitespace no longer changes the query, the text watcher becomes wasteful. afterTextChanged calls refreshListView.loadData() on every edit. Typing a trailing space after "ab" would reset curPage to 1, throw away the pages already scrolled in, and fetch exactly the same query again. To avoid that, I'll remember the normalized text of the last started load in a fragment field. The anonymous list view can write it, as it already writes reloadAllData. loadData records the text, and afterTextChanged normalizes the Editable it receives and returns early when the two are equal.

The initial load from bindListView records "", so the first real keystroke still triggers a load. Pull-to-refresh goes through loadData as well, so it keeps the field current. One consequence is that if a load with some text failed, editing only whitespace will not retry it. Pull-to-refresh is the intended way to retry, so I accept that. The comment above the watcher, which says every edit starts a fresh load, becomes false and has to say that only edits changing the trimmed text do.

Two examples with a cache of "Cab", "Bed" and "ITEM". Searching " ab " today gives lowerCaseSearchText " ab " and an empty result. With the change, searchText is "ab", and "Cab" is kept while "Bed" and "ITEM" are dropped. With the default locale set to Turkish, searching "i" today drops "ITEM" because it folds to "ıtem". With Locale.ROOT it folds to "item" and is kept, and "Cab" and "Bed" are dropped because they contain no i. The example comment in loadDataing should be updated to show a padded " Ab " becoming "Ab" for getListData and "ab" for the local match.

Some behaviour stays as it is. Rows with a missing or empty title are still skipped for any non-empty search. The pageSize choice between 50 and Integer.MAX_VALUE still depends only on whether allData is null. curPage still advances only when data is non-null. The cache is still taken only on END or EMPTY status for an unsearched load, and that check now simply sees trimmed text. The "value" result on back is untouched.

A test should pin several things. Surrounding whitespace is ignored both for the text passed to getListData and for the local filter. A whitespace-only search shows the full cached list and allows the cache to form. Under a Turkish default locale, a lowercase "i" finds an uppercase "ITEM". Appending a space to an existing search does not trigger another load, while changing a real character does.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,9 @@
     protected CascadeOptionFormItemModel formItemModel;
     protected SearchBarView searchBarView;
     private boolean reloadAllData;
+    // Normalized search text of the most recently started load, used to skip reloads when an
+    // edit only adds or removes surrounding whitespace.
+    private String appliedSearchText;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh load from page 1 with the new text, which goes either
-                // to the server query or to the local filter.
+                // An edit that changes the trimmed text starts a fresh load from page 1, which goes
+                // either to the server query or to the local filter. Edits that only touch
+                // surrounding whitespace keep the current list and its loaded pages.
+                String text = normalizeSearchText(s);
+                if (text.equals(appliedSearchText)) {
+                    return;
+                }
                 refreshListView.loadData();
             }
         });
@@ -152,7 +161,8 @@
                 // Remote loads fetch 50 rows a page; once rows are cached, a page size of
                 // Integer.MAX_VALUE lets the whole filtered list be served as a single page.
                 setPageSize(allData == null ? 50 : Integer.MAX_VALUE);
-                searchText = searchBarView.getText().toString();
+                searchText = normalizeSearchText(searchBarView.getText());
+                appliedSearchText = searchText;
 
                 super.loadData();
             }
@@ -160,9 +170,10 @@
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
                 List<Object> result = new ArrayList<>();
-                // For example, searching "Ab" with no cache passes "Ab" to getListData; with a
+                // For example, searching " Ab " with no cache passes "Ab" to getListData; with a
                 // cache it lowercases to "ab" and keeps a row titled "Cab" but drops one titled
-                // "Bed".
+                // "Bed". Case is folded with Locale.ROOT so that matching does not depend on the
+                // device locale.
                 if (allData == null) {
                     JSONArray data = formItemModel.getListData(curPage, pageSize, searchText);
                     int len = data.length();
@@ -174,14 +185,14 @@
                     if (TextUtils.isEmpty(searchText)) {
                         result.addAll(allData);
                     } else {
-                        String lowerCaseSearchText = searchText.toLowerCase();
+                        String lowerCaseSearchText = searchText.toLowerCase(Locale.ROOT);
                         for (Object o : allData) {
                             JSONObject jsonObject = (JSONObject)o;
                             String title = JsonUtil.getString(jsonObject, formItemModel.getRefEntityTitleField(), "");
                             // Rows whose title field is missing or empty are never matched by a
                             // non-empty search.
                             if (TextUtils.isEmpty(title)) continue;
-                            if (title.toLowerCase().contains(lowerCaseSearchText)) {
+                            if (title.toLowerCase(Locale.ROOT).contains(lowerCaseSearchText)) {
                                 result.add(o);
                                 continue;
                             }
@@ -225,6 +236,16 @@
         });
 
         return refreshListView;
+    }
+
+    /**
+     * Surrounding whitespace is not part of a search, so a blank box counts as no search at all.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     protected void bindListView() {
